The icon-drawing cases in ComposableLambda.invoke repeat themselves. Cases 14 and 15 each carry their own copy of the sequence that opens a centered box node, and cases 23, 24 and 25 are three copies of one apply-icon body. The order of the node calls matters, so a fix made in one copy and missed in another would leave two icons that should behave alike composing differently. Please have each of these bodies written only once. Every classId must keep its meaning, and what gets composed, skipped and returned must stay exactly as it is today.

Cases 14 and 15 both put a close icon in a centered box, and both spell out how that box is opened. They ask for the box measure policy, hash composer.key, read the current node, materialize the empty modifier, call startNode, choose between createNode and useNode, and then make five Updater calls. I compare the two stretches statement by statement, and they differ only in the names of the locals. What really sets the cases apart comes afterwards, in the arguments to IconButton.draw.

Cases 23, 24 and 25 are a simpler form of the same problem. Each casts its arguments, asks shouldExecute, draws ApplyIconProvider.defaultIcon() with 48 and 12 as the last two arguments, or calls skipToGroupEnd. The comment in case 23 already says that the three are identical. Nothing but that comment holds them together, and it stops being true as soon as somebody touches one of them.

The box sequence is where a missed copy would hurt most, because its order carries meaning. The key hash, the current node and the materialized modifier are read before startNode, and the modifier is set under edgeStartInset only after commit. If someone adjusts that order in case 14 and overlooks case 15, both still compile, and the two boxes quietly stop matching. The explanation of the order also sits only in case 14, so a reader who lands in case 15 gets the calls without the reasons.

I move the opening sequence into one private static method, beginCenteredBox, which takes the composer. Nothing else has to be passed in. The alignment is WidgetPainter.CenterAlignment with false in both cases, and the modifier is Modifier.INSTANCE in both, because modifier2 is a local that holds exactly that. The explanatory comments go along with the calls, so the reasons now stand beside the only copy of the code.

The helper deliberately stops once the box is open. Each case still draws its own icon and then calls endGroup(true) itself. A helper that also drew the icon and closed the node would keep the opening and the closing together, which is tempting. But the two icons differ in description, in modifier and in both trailing ints: 3504 and 0 in case 14, 3120 and 4 in case 15. Such a method would need a parameter for each of those, and its call would read as badly as the draw call it wraps.

There is also a small matter of evaluation order. Case 14 computes its sizeOf modifier while the box is already open. Handing that modifier to a wrapper would compute it before startNode. sizeOf takes no composer, so this is probably harmless, but leaving the draw calls where they are means I don't have to depend on that. The price is that the caller has to remember to close the node, and the helper's Javadoc says so in plain words.

For the apply icon I don't need a method at all. Three labels on one body say precisely what is meant, and the switch already picks by classId. I keep the body of case 23 and stack 24 and 25 under its label. All three numbers remain explicit, which matters because a number without a label would land in default, and that branch draws no icon. The comment now says that the three share the body, where before it warned that they were identical.

Renumbering the cases, or dropping two of the apply numbers, would make the switch shorter still, but I rule it out. classId is a public constructor argument and callers pass raw numbers: CombinedCodec passes 8 and Preconditions passes 29. Code elsewhere may well hold 24 or 25, so every number has to go on selecting what it selects now. Neither 8 nor 29 reaches a body I am touching.

Take classId 14 with flags 3 and a composer that is inserting. Today shouldExecute receives 1 and true. If it agrees, startNode runs, then createNode with LayoutNode.nodeFactory, then the measure policy, the current node and the key hash are set, then commit, then the modifier. The icon is drawn at size 18 and endGroup(true) closes the node. Under the new lines the composer receives the same calls in the same order, the first part of them from inside beginCenteredBox. With inserting false, useNode takes the place of createNode, as it does now.

Take classId 24 with flags 2. The low two bits equal 2, so shouldExecute receives 0 and false. Should the composer refuse, the present body calls skipToGroupEnd and returns unit; the shared body tests the same bits and does the same. With flags 3 it receives 1 and true, and on agreement the default apply icon is drawn with null for description and modifier, 0L for the tint, then 48 and 12. The only difference is that the locals are called composer15 and intValue14 where case 24 had composer16 and intValue15.

The refusal path of cases 14 and 15 deserves a look as well. beginCenteredBox is called only inside the branch where shouldExecute has said yes, so a skipped call never opens a node. If the helper were called ahead of the test, a skipped pass would leave a node open with nothing to close it, so the position of the call matters as much as its content.

Two comments need care. The note on modifier2 says cases 14 to 17 use it, both for materialize and as the start of sizeOf chains. Once materialize lives in the helper that is no longer so, and case 15 stops using the local altogether, since it passes null as the icon's modifier. The note now names cases 14, 16 and 17 and only the sizeOf use. The description at the top of the file speaks of the static helpers as forwarding and composing content, which doesn't cover the new one, so I narrow it to the public ones.

The helper stays private. The comment I carry over says that LabeledButtonLambda follows the same order of calls, so that class might one day share the method. Whether its box has the same alignment and modifier still has to be checked, though, and widening the method's visibility on a guess would invite callers who forget endGroup(true). Keeping it local to the two cases that demonstrably match is enough for now.

A test should pin the call sequence with a recording composer. For classId 14 and 15, with inserting both true and false, it should see startNode, then createNode or useNode, then the updates with commit ahead of the modifier, then one endGroup(true) after the icon. For 23, 24 and 25 it should see identical draws when execution is allowed and a single skipToGroupEnd when it is refused. In every one of these runs the return value should be Unit.INSTANCE.

@@ -4,8 +4,8 @@
  * text. The remaining cases take a Composer and an Integer of change flags, and most of them ask
  * the composer whether to run, calling skipToGroupEnd when it says no. Cases 14 and 15 open a
  * centered box node through a fixed sequence of Updater calls before drawing an icon inside it.
- * The static helpers forward to the remember call for a lambda and compose content for a target
- * state under a recorded node.
+ * The public static helpers forward to the remember call for a lambda and compose content for a
+ * target state under a recorded node.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,8 +28,7 @@
         // Every case returns Unit except three: case 7 returns a String, case 8 returns the same
         // StringBuilder it was given, and the error path of case 0 returns null.
         Unit unit = Unit.INSTANCE;
-        // Empty base modifier used by cases 14 to 17, both for materialize and as the start of
-        // sizeOf chains.
+        // Empty base modifier used by cases 14, 16 and 17 as the start of sizeOf chains.
         Modifier modifier2 = Modifier.INSTANCE;
         // Any classId above 28 falls to default, which runs the same flag test as case 10.
         // Arguments of the wrong type fail with ClassCastException at the cast in each case.
@@ -148,32 +147,8 @@
                 Composer composer6 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Builds a box that centers its child. The composer key hash, the current node
-                    // and the materialized modifier are captured before startNode so they can be
-                    // written into the node below.
-                    MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(WidgetPainter.CenterAlignment, false);
-                    int hashCode = Long.hashCode(composer6.key);
-                    LayoutNodeRef currentNode = composer6.currentNode();
-                    Modifier materialize = KeyUtils.materialize(composer6, modifier2);
-                    NullChecks.instance.getClass();
-                    // startNode must come before createNode or useNode. While inserting, a new
-                    // node is made from LayoutNode.nodeFactory, and on recomposition the existing
-                    // node is reused.
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(LayoutNode.nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    // Writes the measure policy, the current node and the key hash under the
-                    // edgeTopInset, edgeEndInset and edgeBottomInset keys. Then commit runs, and
-                    // only after that is the modifier set under edgeStartInset. The same order
-                    // appears in case 15 and in LabeledButtonLambda.
-                    Updater.set(AtmosphereCard.edgeTopInset, composer6, boxMeasurePolicy);
-                    Updater.set(AtmosphereCard.edgeEndInset, composer6, currentNode);
-                    Updater.set(AtmosphereCard.edgeBottomInset, composer6, Integer.valueOf(hashCode));
-                    Updater.commit(composer6);
-                    Updater.set(AtmosphereCard.edgeStartInset, composer6, materialize);
+                    // Opens a box that centers its child. The endGroup(true) below closes it.
+                    beginCenteredBox(composer6);
                     // The close icon is the box's only child, sized 18 and tinted with
                     // BlackColor.tint, with no content description.
                     IconButton.draw(CloseIconProvider.defaultFlow(), null, ModifierExtensions.sizeOf(modifier2, 18.0f), BlackColor.tint, composer6, 3504, 0);
@@ -188,22 +163,7 @@
                 Composer composer7 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    MeasurePolicy boxMeasurePolicy2 = BoxLayouts.boxMeasurePolicy(WidgetPainter.CenterAlignment, false);
-                    int hashCode2 = Long.hashCode(composer7.key);
-                    LayoutNodeRef currentNode2 = composer7.currentNode();
-                    Modifier materialize2 = KeyUtils.materialize(composer7, modifier2);
-                    NullChecks.instance.getClass();
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(LayoutNode.nodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updater.set(AtmosphereCard.edgeTopInset, composer7, boxMeasurePolicy2);
-                    Updater.set(AtmosphereCard.edgeEndInset, composer7, currentNode2);
-                    Updater.set(AtmosphereCard.edgeBottomInset, composer7, Integer.valueOf(hashCode2));
-                    Updater.commit(composer7);
-                    Updater.set(AtmosphereCard.edgeStartInset, composer7, materialize2);
+                    beginCenteredBox(composer7);
                     // Same box as case 14, but the icon gets a fixed literal description, no
                     // modifier and the tint passed directly.
                     IconButton.draw(CloseIconProvider.defaultFlow(), "Kapat", null, BlackColor.tint, composer7, 3120, 4);
@@ -311,32 +271,16 @@
                 }
                 return unit;
             case 23:
+            case 24:
+            case 25:
                 Composer composer15 = (Composer) obj;
                 int intValue14 = (Integer) obj2;
                 if (composer15.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Cases 23 to 25 are identical: each draws the default apply icon with no
+                    // Cases 23 to 25 share this body, which draws the default apply icon with no
                     // description and no modifier.
                     IconButton.draw(ApplyIconProvider.defaultIcon(), null, null, 0L, composer15, 48, 12);
                 } else {
                     composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 24:
-                Composer composer16 = (Composer) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer16.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    IconButton.draw(ApplyIconProvider.defaultIcon(), null, null, 0L, composer16, 48, 12);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                Composer composer17 = (Composer) obj;
-                int intValue16 = (Integer) obj2;
-                if (composer17.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    IconButton.draw(ApplyIconProvider.defaultIcon(), null, null, 0L, composer17, 48, 12);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return unit;
             case 26:
@@ -368,6 +312,37 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Opens the box node that cases 14 and 15 draw their icon in. The node is left open so that
+     * the caller can compose the child inside it. The caller must then close it with
+     * composer.endGroup(true).
+     */
+    private static void beginCenteredBox(Composer composer) {
+        // The composer key hash, the current node and the materialized modifier are captured
+        // before startNode so they can be written into the node below.
+        MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(WidgetPainter.CenterAlignment, false);
+        int hashCode = Long.hashCode(composer.key);
+        LayoutNodeRef currentNode = composer.currentNode();
+        Modifier materialize = KeyUtils.materialize(composer, Modifier.INSTANCE);
+        NullChecks.instance.getClass();
+        // startNode must come before createNode or useNode. While inserting, a new node is made
+        // from LayoutNode.nodeFactory, and on recomposition the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, the current node and the key hash under the edgeTopInset,
+        // edgeEndInset and edgeBottomInset keys. Then commit runs, and only after that is the
+        // modifier set under edgeStartInset. The same order appears in LabeledButtonLambda.
+        Updater.set(AtmosphereCard.edgeTopInset, composer, boxMeasurePolicy);
+        Updater.set(AtmosphereCard.edgeEndInset, composer, currentNode);
+        Updater.set(AtmosphereCard.edgeBottomInset, composer, Integer.valueOf(hashCode));
+        Updater.commit(composer);
+        Updater.set(AtmosphereCard.edgeStartInset, composer, materialize);
     }
 
     /**
